The admin expert listing cannot be narrowed by status. The paged finder that lists all experts and the paged name search both return every record whatever its status. The only status-aware finders are the public one, which is fixed to "CHECKED", and findAll, which has no paging and returns only id and name. Reviewers who want to page through experts in one state, or search by name within one state, have no way to do it. Both paged admin finders should accept an optional status. A blank status, or the literal "null", should mean no filter, as findAll already treats it. Existing calls must behave exactly as they do now.

Today `getAllExpertInfo(int, int)` builds a Criteria with no filter at all. It orders by id and expertName, selects the seven expert columns and applies the page window unchecked. `getExpertInfoByName` does the same, except that it orders by id only, with one optional LIKE on expertName. Neither has any notion of status. Status filtering exists in two other places. `getExpertInfo` always adds `addEqualTo("ExpertInfo.status","CHECKED")`, selects no explicit columns and skips paging unless both values are positive. `findAll(status)` filters by an arbitrary status but selects only id and expertName and never pages.

So an admin screen that wants the full column set, paged, restricted to one status (for example only "CHECKED" records, or whatever state marks records awaiting review) has nothing to call. The gap lies between the two families of finders. The admin ones have the columns and paging but no status. The status-aware ones either hard-code the value or drop the columns and paging.

I want the two admin finders to gain an optional status argument. Callers already use `getAllExpertInfo(iPageIndex, iPageSize)` and `getExpertInfoByName(name, iPageIndex, iPageSize)`, so those signatures must stay and give the same query. The cleanest way is to add overloads that take a leading status (after the name, for the search) and have the existing methods delegate with a null status. A null status then skips the filter, so the Criteria built for an existing call is identical to today's: same ordering, same selected columns, same unchecked paging.

The emptiness rule is the one the file already uses twice. Both the name filter and findAll treat null, "" and the literal "null" as "no value". The literal "null" probably comes from request parameters rendered as strings by the pages. I'll pull that three-way test into one private helper, `hasFilterValue`, and use it for the new status checks and for the existing name check, so the rule has one definition in the paged finders. The name check today is `Name != null && !Name.equals("null") && !Name.equals("")`. The helper tests the same three conditions, so the name behaviour does not move. I'll leave findAll's own inline check alone. It already behaves the same way, and touching it isn't needed for this feature.

I also considered other routes the code suggests. One is to widen `getExpertInfo` so its hard-coded "CHECKED" becomes a parameter. That finder selects no columns and has its own paging rule, where paging is applied only when both values are positive. Folding the admin use into it would change either its output shape or the admin paging semantics, and its public callers rely on it as is. Another is to give findAll paging and columns. That changes its return shape for existing callers. Adding the status to the two admin finders is the smallest change that leaves every current result untouched.

The filter goes into the Criteria before the ordering and column selection, next to where the name filter already sits. In the search finder, the name LIKE comes first and the status equality second. Criteria conditions added in sequence are probably ANDed by the broker. The LIKE pattern construction with `StringBuilder("%")` stays exactly as it is.

Take `getAllExpertInfo(1, 15)`, the call that main makes. It now delegates to `getAllExpertInfo(null, 1, 15)`. `hasFilterValue(null)` is false, so no status condition is added. The query is ordered by id and expertName, selects the seven columns, starts at 1 with size 15, and is the same as before. With `getAllExpertInfo("CHECKED", 1, 15)` the Criteria additionally holds status equal to "CHECKED", so only checked experts come back, still with all seven columns and the same window. Under the present code that second call is impossible, and the closest thing, `getExpertInfo(1, 15)`, returns the checked rows without the explicit column selection.

For the search, `getExpertInfoByName("li", 1, 10)` delegates with a null status and yields LIKE "%li%" on expertName only, as today. `getExpertInfoByName("li", "CHECKED", 1, 10)` yields LIKE "%li%" and status equal to "CHECKED". `getExpertInfoByName("null", "null", 1, 10)` adds neither filter and returns every row, paged. That matches how both literals are treated elsewhere in the file.

Edge cases: a status with surrounding spaces is passed through as is, just as names are today. I am not trimming, because neither existing filter trims and a silent difference would be surprising. The overloads differ in arity, so a call like `getAllExpertInfo(null, 1, 15)` is not ambiguous. The three-int-like calls callers make today still resolve to the original methods. The exception wrapping keeps its existing XException messages, including the method-name strings passed to it. The delegating originals simply propagate whatever the overload throws, so callers see the same exception type and text.

Two comments need mending. The class header says failures are wrapped in XException "for the first three finders". With the overloads that count is no longer accurate, so I'll name the finders instead and mention the optional status filter. The comment above the name filter ends with "otherwise every row is returned". That is false once a status can still restrict the rows, so it should say that no name restriction applies.

A test should pin down that the two-argument and three-argument originals produce the same result set as before, for a null status. It should also check that each blank form of status (null, "", "null") produces no status condition. A non-blank status should restrict rows to that status in both finders, combined with the name LIKE in the search finder. A further check is that paging in `getAllExpertInfo` still passes through unchecked with a status set, unlike `getExpertInfo`.

@@ -3,8 +3,10 @@
  * constructor. Each finder starts from an empty Criteria and adds filters, ordering and selected
  * columns, plus an optional page window set with setStartAtIndex and fullSize. It then runs the
  * query on the broker and returns the ResultSet, which is also kept in rs. Failures are wrapped in
- * XException for the first three finders, ExpertInfoException for getExpertInfo and NewsException
- * for findAll.
+ * XException for getAllExpertInfo, getExpertInfoByName and getExpertInfoDetailById,
+ * ExpertInfoException for getExpertInfo and NewsException for findAll. getAllExpertInfo and
+ * getExpertInfoByName also accept an optional status filter, which is skipped for null, empty or
+ * the literal "null" just as findAll does.
  */
 package com.cyvario.cnis.cssn.news;
 
@@ -32,11 +34,23 @@
 
     public ResultSet getAllExpertInfo(int iPageIndex, int iPageSize) throws
             XException {
+        return getAllExpertInfo(null, iPageIndex, iPageSize);
+    }
+
+    /**
+     * Same as getAllExpertInfo(int, int), but when status holds a value only experts with that
+     * status are returned. A null, empty or "null" status returns every record.
+     */
+    public ResultSet getAllExpertInfo(String status, int iPageIndex, int iPageSize) throws
+            XException {
 
         try {
             Criteria crit = new Criteria();
             Query query = QueryFactory.newQuery("ExpertInfo", crit,
                     false);
+            if (hasFilterValue(status)) {
+                query.getCriteria().addEqualTo("ExpertInfo.status", status);
+            }
             // Rows are ordered by id and then by expertName, both with the same order flag.
             query.getCriteria().addOrderBy("ExpertInfo.id", false);
             query.getCriteria().addOrderBy("ExpertInfo.expertName", false);
@@ -64,15 +78,28 @@
 
     public ResultSet getExpertInfoByName(String Name, int iPageIndex,int iPageSize)
             throws XException {
+        return getExpertInfoByName(Name, null, iPageIndex, iPageSize);
+    }
+
+    /**
+     * Same as getExpertInfoByName(String, int, int), but when status holds a value only experts
+     * with that status are returned. A null, empty or "null" status adds no status filter.
+     */
+    public ResultSet getExpertInfoByName(String Name, String status, int iPageIndex,
+            int iPageSize) throws XException {
         try {
             Criteria crit = new Criteria();
             Query query = QueryFactory.newQuery("ExpertInfo", crit,
                                                   false);
             // The name filter is added only when Name is non-null, not empty and not the literal
-            // "null". For example, "li" becomes LIKE "%li%"; otherwise every row is returned.
-            if (Name != null && !Name.equals("null") && !Name.equals("")) {
+            // "null". For example, "li" becomes LIKE "%li%"; otherwise no name restriction applies.
+            if (hasFilterValue(Name)) {
                 query.getCriteria().addLike("ExpertInfo.expertName", (new
                         StringBuilder("%")).append(Name).append("%").toString());
+            }
+            // The status filter follows the same rule and is combined with the name filter.
+            if (hasFilterValue(status)) {
+                query.getCriteria().addEqualTo("ExpertInfo.status", status);
             }
 
             query.getCriteria().addOrderBy("ExpertInfo.id", false);
@@ -121,6 +148,14 @@
         }
         return rs;
 
+    }
+
+    /**
+     * Tells whether a filter argument holds a value: null, empty and the literal "null" mean
+     * that the filter is not applied.
+     */
+    private boolean hasFilterValue(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
     }
 
     private void init() {
